On the heart rate history screen, the setup of the swipe-to-delete menu is buried inside the view lookup step and padded with single-use variables. It also makes the menu depend on the order in which the setup steps run, though it needs none of the looked-up views. Please simplify this so the menu definition stands on its own. The delete item must look and behave exactly as today.

The field menuCreator starts out null and only gets its value partway through bindViews, between the lookup of emptyView and the click listener for the graph label. Nothing in that block uses the view passed to bindViews or any field it has just filled. The creator needs only the activity, and it asks for that inside create. The comment in onCreateView has to warn that bindViews creates menuCreator before setupActions attaches it, so a constant piece of configuration has become an ordering rule between two methods.

The body of create is also longer than what it says. The variables bgColor, width, textSize and textColor are each assigned once and read on the very next line. They add four names without explaining anything the setter names do not already say. Passing the values straight to setBackground, setWidth, setTitleSize and setTitleColor keeps the same argument types, since all four variables are plain ints, so the same overloads are chosen.

I want to initialise menuCreator where it is declared. The alternative is a small factory method called from bindViews or setupActions, but that keeps the assignment step and the null period before it. The one risk in a field initialiser is that a fragment has no activity while it is being constructed. That does not matter here, because getActivity() stays inside create and runs only when a menu is built. I put that in the field's comment so nobody later lifts the width calculation out into the initialiser.

For a row's menu, the present code makes one SwipeMenuItem with the R.color.red background, a width of 90.0F dp converted to pixels and cast to int, the dialog_delete title, size 18 and Color.WHITE. The new code makes the same item from the same values in the same order. If the conversion multiplies by screen density, as its name suggests, a density of 3 gives 270 both before and after. What does differ is the number of creator objects: if onCreateView runs twice on one fragment, today bindViews builds two, while afterwards both passes share one. The creator holds no state of its own and fetches the activity on each call, so sharing it is safe.

The onCreateView comment has to change too, since its claim about menuCreator stops being true. The order of the three calls still matters, because the views must be found before they are used and heartRates must exist before reloadList clears it, so the comment keeps those reasons. A test should pin down that create adds exactly one item with the title, size and colours above, and that a second pass through onCreateView on the same fragment still leaves a working delete menu for a viewer who is allowed to delete.

@@ -75,7 +75,22 @@
     private ImageView addButton;
     private SwipeMenuListView listView;
 
-    private SwipeMenuCreator menuCreator;
+    /**
+     * Gives each row one red delete item, 90dp wide, with a white title of size 18. The activity is
+     * looked up when a menu is built, because there is none yet when this field is initialised.
+     */
+    private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
+        @Override
+        public void create(SwipeMenu menu) {
+            SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+            deleteItem.setBackground(R.color.red);
+            deleteItem.setWidth((int) ListViewUtils.dpToPixels(90.0F, getActivity()));
+            deleteItem.setTitle(R.string.dialog_delete);
+            deleteItem.setTitleSize(18);
+            deleteItem.setTitleColor(Color.WHITE);
+            menu.addMenuItem(deleteItem);
+        }
+    };
 
     /**
      * HeartRateMoreDataCallback appends to this list and then calls notifyDataSetChanged on the
@@ -181,8 +196,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_insight_heart_rate, container, false);
-        // The order matters. bindViews creates menuCreator and graphView, setupActions then
-        // attaches menuCreator, and setupContent creates heartRates before reloadList clears it.
+        // The order matters. bindViews finds the views that the other two steps use, and
+        // setupContent creates heartRates before reloadList clears it.
         bindViews(rootView);
         setupActions();
         setupContent();
@@ -204,23 +219,6 @@
         listView = (SwipeMenuListView) view.findViewById(R.id.lv_history);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_frag_insight_no_heart_rate_item_history);
 
-        // Each row gets one red delete item, 90dp wide, with a white title of size 18.
-        menuCreator = new SwipeMenuCreator() {
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-                int bgColor = R.color.red;
-                deleteItem.setBackground(bgColor);
-                int width = (int) ListViewUtils.dpToPixels(90.0F, getActivity());
-                deleteItem.setWidth(width);
-                deleteItem.setTitle(R.string.dialog_delete);
-                int textSize = 18;
-                deleteItem.setTitleSize(textSize);
-                int textColor = Color.WHITE;
-                deleteItem.setTitleColor(textColor);
-                menu.addMenuItem(deleteItem);
-            }
-        };
         view.findViewById(R.id.tv_frag_insight_heart_rate_graph).setOnClickListener(this);
         // The graph is configured and refreshed at once. HeartRateQuickViewCallback later sets its
         // data source and refreshes it again.
